The host screen cannot close the row whose modify/delete bar is open, for example when the list is refreshed or the user leaves the page. It can hide bars through the exposed holder table, but the adapter still thinks that row is open. The next tap on that row then does nothing visible and a second tap is needed. Hosts need a supported way to collapse the open row and keep the adapter's state in step.

Today, apart from initView on each bind, the only code that collapses rows is inside the row click listener. It walks every holder recorded in holdTable, deselects ll_content and hides ll_modify. It then decides what to do with the tapped row from clickedItem and isModifyShow. Those two fields are the adapter's memory of which row is open, and nothing outside the listener and convert can change them. getHoldTable hands the live table to callers, so a fragment could hide the bars itself. That leaves clickedItem pointing at the old row with isModifyShow still true, and the adapter's state no longer matches the screen.

Take row 3 opened by a tap, so clickedItem is 3 and isModifyShow is true. The host hides all bars by hand through the table. The user taps row 3 again. The listener finds position == clickedItem with isModifyShow true, sets an already hidden bar to GONE and clears the flag. Nothing changes on screen, and only a second tap opens the bar. With a supported collapse call, clickedItem goes back to -1 and isModifyShow to false. The same tap then takes the else branch, opens row 3 straight away and records clickedItem = 3. A tap on a different row, say 5, behaves the same before and after, because it always takes the else branch.

I plan to move the existing loop into a private helper that only hides and deselects the recorded rows. The click listener calls that helper, so its behaviour stays exactly as now. The listener must not reset clickedItem itself, because its toggle logic depends on the old value right after the loop. A separate public method calls the helper and then resets clickedItem and isModifyShow. Letting hosts hide bars through getHoldTable and also exposing setters for the two fields would spread the adapter's rules into every caller. One method keeps the visible state and the fields together. getHoldTable keeps its current contract, because callers may rely on it.

Rows not yet bound are not in holdTable. They need no work, because convert calls initView, which hides the bar and deselects the row on every bind. The delete button label is left alone. A hidden bar is not visible, and opening a bar already resets the label to the first-stage text. The constructor signature and the existing caller are unchanged. The new method is optional, so nothing breaks if the host never calls it.

A test should bind a few rows and tap one open. It should then call the collapse method and check three things: every recorded ll_modify is GONE, every ll_content is unselected, and a single tap on the previously open row shows its bar again. It should also pin that two taps on the same row without a collapse in between still open and then close the bar as before.

@@ -233,14 +233,8 @@
             public void onClick(View v) {
 
                 // Collapses and deselects every recorded row first, so after the click at most the
-                // tapped row is open.
-                for (Map.Entry<Integer, ViewHolder> entry : holdTable.entrySet()) {
-                    ViewHolder hv = entry.getValue();
-                    LinearLayout ll_content = hv.getView(R.id.ll_content);
-                    ll_content.setSelected(false);
-                    LinearLayout ll_modify = hv.getView(R.id.ll_modify);
-                    ll_modify.setVisibility(View.GONE);
-                }
+                // tapped row is open. clickedItem is kept so the toggle below can still see it.
+                hideAllModifyBars();
 
                 LinearLayout ll_content = holder.getView(R.id.ll_content);
                 LinearLayout ll_modify = holder.getView(R.id.ll_modify);
@@ -331,6 +325,29 @@
         return holdTable;
     }
 
+    /**
+     * Closes whichever row is open and forgets it, so the next tap on any row opens that row at
+     * once. Hosts can call this when the list is refreshed or the page is left.
+     */
+    public void collapseModifyBar() {
+        hideAllModifyBars();
+        clickedItem = -1;
+        isModifyShow = false;
+    }
+
+    /*
+     * 收起所有已记录行的修改栏并取消选中
+     */
+    private void hideAllModifyBars() {
+        for (Map.Entry<Integer, ViewHolder> entry : holdTable.entrySet()) {
+            ViewHolder hv = entry.getValue();
+            LinearLayout ll_content = hv.getView(R.id.ll_content);
+            ll_content.setSelected(false);
+            LinearLayout ll_modify = hv.getView(R.id.ll_modify);
+            ll_modify.setVisibility(View.GONE);
+        }
+    }
+
     public int getPlaceHolderViewWidth() {
         return placeHolderViewWidth;
     }
